The reset password screen can react to a result that does not belong to it. The view model outlives the screen, so once a reset has succeeded, opening the screen again under the same activity replays the old success. The old message appears and the user is sent back to login before typing anything, which makes a second reset impossible. The screen should act only on the outcome of a request sent from the current visit. A request still running when the device is rotated must report its result as it does now.

The observer registered in onActivityCreated treats every response from resetPasswordLiveData as news. It passes the response to handleLoading and handleError, and if response.data is present it shows authSuccessVo.message and returns to the login screen. Nothing in the observer asks whether this visit to the screen has sent a request at all.

That matters because of where the LiveData lives. The view model comes from sharedViewModel, so it belongs to the host activity and survives this fragment. A LiveData keeps its last value and delivers it to each new observer as soon as that observer becomes active. Using viewLifecycleOwner removes the old observer properly, but it does nothing about the stored value. I am assuming that resetPasswordLiveData is an ordinary LiveData and not a single-event variant. That is probably so, but it still has to be checked in AuthViewModel.

Take a user who resets a password, lands on login, and later opens this screen again while the activity is still alive. Under the present lines, the new observer receives the first visit's response, whose data is not null. The old message is shown and the screen is popped, although the confirm button has not been tapped. With the new lines, isAwaitingResult is false in the new fragment instance, so the observer returns before touching the response and the form stays open. When the user then taps confirm with valid input, the flag becomes true and the next response is handled in full.

I want the fix to stay in this fragment, because the fragment is what knows whether it has asked for anything. Scoping the view model to the fragment would also avoid the stale value, but the screen reads and writes tempData on the shared instance, and other authentication steps probably rely on that sharing. Clearing the LiveData after success would need support from the view model, and it would change what any other observer sees. A boolean owned by the screen affects neither.

The order inside the click handler is important. The flag has to be set before viewModel.resetPassword() is called, because a LiveData whose value is set on the main thread notifies active observers synchronously. If the view model publishes a loading state in that way, setting the flag afterwards would make the observer drop that first state. The assignment sits inside the isValid branch, so a tap that fails validation does not make the screen start listening.

A plain field would introduce a new fault on rotation. The activity-scoped view model survives a configuration change, but the fragment is created again and its fields go back to their defaults. A reset that finishes after the rotation would then be ignored, and the user would never hear that it worked. I therefore write the flag in onSaveInstanceState and read it back in onCreate. For example, if the request is running when the device rotates, the restored value is true and the success still shows its message and closes the screen. A fresh visit has no saved state, so the value is false.

The flag goes back to false only when a response with data arrives, just before the message is shown. I leave it set after an error on purpose. If the view is recreated after a failed attempt, the observer still receives that error and passes it to handleError, as it does today. Leaving the screen and opening it anew gives a new instance with the flag false, so an old error is no longer repeated there either.

Two consequences are worth accepting knowingly. If the user leaves while a request is running and opens the screen again, the late result of that earlier request is ignored by the new visit, including its loading state. If handleLoading drives an indicator that outlives the fragment, it has to be checked that nothing leaves it showing. There is also a narrow window if the view is recreated after the tap but before the view model publishes anything new, since an older success could then still be taken for the answer. A loading state published at the start of the request probably closes that window.

The header comment says that any response with data shows its message and pops back, which stops being true, so it needs to describe the new condition. INITIAL_STATE stays in the companion object as it is, and the saved-state key beside it is private, so nothing outside the class gains a new name to depend on.

A test should put a success into the LiveData before the fragment starts, then check that no message appears and that no navigation happens. A second case should tap confirm with two equal, non-blank passwords, publish a success, and expect the message and the return to login. A third should recreate the activity between the tap and the success and expect the same outcome. A fourth should publish an error after a tap and check that it still reaches handleError.

@@ -3,8 +3,10 @@
  * AuthViewModel to reset the password. The click handler copies both fields into tempData before
  * validating, so the view model holds the entered values even when a check fails. Only the first
  * failing check is reported, in this order: blank password, blank confirmation, mismatch. The
- * result arrives through resetPasswordLiveData, observed in onActivityCreated. When the response
- * has data, the screen shows its message and pops back to the login screen.
+ * result arrives through resetPasswordLiveData, observed in onActivityCreated. The view model
+ * outlives this screen, so responses are acted on only after this screen has sent a request, and a
+ * response left over from an earlier visit is skipped. When a response that is acted on has data,
+ * the screen shows its message and pops back to the login screen.
  */
 package com.mm.myplatfo.presentation.fragments.authentication
 
@@ -29,6 +31,21 @@
     private val viewModel: AuthViewModel by sharedViewModel()
 
     override val screenTitle = "reset password"
+
+    /**
+     * True from the moment this screen sends a reset request until a successful response has been
+     * handled. resetPasswordLiveData belongs to the activity-scoped view model and hands its last
+     * value to every new observer, so without this flag the success of an earlier visit would
+     * close the screen as soon as it opens.
+     */
+    private var isAwaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh visit. After a configuration change the view model is
+        // still the same one, so a request sent before the change must still be followed.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +84,10 @@
                 }
             }
             if (isValid) {
-                // Reached only when all three checks pass.
+                // Reached only when all three checks pass. The flag is set before the call because
+                // the view model may publish its first state synchronously, and the observer would
+                // skip that state otherwise.
+                isAwaitingResult = true
                 viewModel.resetPassword()
             }
         }
@@ -78,9 +98,15 @@
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // observers do not pile up when the view is recreated.
         viewModel.resetPasswordLiveData.observe(viewLifecycleOwner) { response ->
+            // A new observer first receives the last stored value. If this screen has not sent a
+            // request, that value belongs to an earlier visit.
+            if (!isAwaitingResult) return@observe
             handleLoading(response)
             handleError(response)
             response.data?.let { authSuccessVo ->
+                // Only a success ends the wait. After an error the flag stays set, so the error is
+                // still delivered when the view is recreated.
+                isAwaitingResult = false
                 showSnackbar(authSuccessVo.message)
                 // With inclusive set to false, loginFragment stays on the back stack and every
                 // destination above it is removed.
@@ -89,7 +115,17 @@
         }
     }
 
+    /**
+     * Keeps the flag across a configuration change, so the result of a request that is still
+     * running reaches the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
         const val INITIAL_STATE = 0
     }
 }
